An I-PDU group can contain other groups, and those can contain more, but the group only answers questions about its direct children. Anyone who needs every signal PDU or NM PDU reference that belongs to a group has to walk the nesting by hand and cope with shared or circular containment alone. Let a group report, for its whole nesting, which groups it contains, whether a given path is among them, and all signal PDU and NM PDU references. Each group must count once, and circular containment must not hang. Existing direct queries must keep their results.

The group stores its children in containedGroups, a map from path to group, and every query on it stops at that one map. containsContainedISignalIPduGroup is a plain key lookup, getContainedISignalIPduGroups copies the map's values, and the two reference getters wrap this group's own lists. Yet a child is itself an IISignalIPduGroup and can have children of its own. So the model can express nesting of any depth, while the class only ever reports the first level of it.

That matters most for the references. If a group is treated as a unit, the PDUs that belong to it include those held by the groups inside it, and today a caller gets only the group's own list, with no hint that more sits below. Writing the walk outside means repeating it for signal PDUs and again for NM PDUs, and each copy has to remember that groups can be shared or circular. The class that owns the containment is the right place to do this once.

Take a group at "/P/G" that contains "/P/A", which in turn contains "/P/B", with one signal PDU reference created on each, r1, r2 and r3 in that order. Under the present lines getContainedISignalIPduGroups on the outer group gives only A, containsContainedISignalIPduGroup("/P/B") gives false, and getISignalIPduRefs gives only r1. All three answers are correct for direct containment, but none of them covers the nesting.

I don't want to change what those methods mean. Someone who asks for direct children may well be doing their own recursion, and would then see deeper groups twice. So I leave the existing bodies alone and put a deep counterpart beside each one: containsISignalIPduGroupAtAnyDepth, getAllContainedISignalIPduGroups, getAllISignalIPduRefs and getAllNmPduRefs. For the example they give true for "/P/B", the list A, B, and the list r1, r2, r3.

The alternative the code itself suggests is to push deeper groups into containedGroups as they are added, so that the existing getters become deep by themselves. That fails on order of construction: if B is added to A after A was added to G, G never learns of it unless every group also tracks who contains it. The constructor passes null as the parent, so there is no link upwards to follow. Computing the answer when it is asked for always reflects the present state and needs no extra fields.

Circular containment is the case that decides the shape of the walk. addContainedISignalIPduGroup refuses null and a path already present among the direct children, and nothing else, so a group can be added to itself, and A can hold B while B holds A. A naive recursion would never end there. The walk therefore keeps a map of the paths it has already met and only descends into a group the first time its path turns up.

I considered refusing cycles at the moment of adding instead. It would change which calls succeed, and which of two additions gets dropped would depend on their order, something nobody has asked for. It would also be incomplete, since the children are only known through an interface and another implementation need not apply the same check. Tolerating a cycle in the walk covers every case, so adding keeps its behaviour and only gains a comment saying where cycles are dealt with.

The starting group goes into the visited map before the walk and comes out again afterwards. If A holds B and B holds A, asking A gives just B, and asking B gives just A. A group added to itself is still returned by the direct getter, as it is now, but its deep list is empty. I think that is the sensible reading of which groups are inside this one, and it also keeps the reference lists correct: the group's own references are taken once, straight from its own list, and can't come in a second time through the cycle.

Shared groups follow from the same map. If G contains A and C, and both contain B, then B is met under A first and skipped under C, so the result is A, B, C and B's references appear once. Identity goes by path, the rule the direct map already uses for duplicates. The price is that two distinct objects with equal paths in different branches count as one, and the first one met wins. Comparing by object would contradict the way adding works, so I accept that.

Duplicate references are another matter. createISignalIPduRef makes a new reference on every call, so one PDU can have two references, even within a single group. The deep lists must not collapse those, because they return reference objects, each belonging to its group, and not a set of PDUs. I visit each group once and then take everything it holds.

For order I use a LinkedHashMap, which gives a depth-first sequence: each group is followed directly by what it contains, before its next sibling. Siblings come in the order the direct getter returns them, which is probably path order going by the name of the map factory. The reference lists begin with the group's own entries and then follow that same sequence. The results are fresh lists, because they are put together per call and can't be live views like the ones the two direct reference getters return. That difference deserves a line in the Javadoc.

The new methods sit on the class and not on IISignalIPduGroup, so they carry no Override annotation. SystemManager creates its groups in a variable of the concrete type, so it can reach them there without a cast. Code that only holds the interface can't, and whether the interface should declare them too is a separate decision that probably means checking for other implementers. The recursion itself only needs the interface getters, so it works for any kind of child.

Tests should pin down the three-level chain with its r1, r2, r3 order, the shared group that is counted once, the pair that contain each other, and the group added to itself. One test should add B to A after A is already in G, to prove that nothing is fixed at the time of adding. Another should create two references to the same PDU and expect both in the deep list. The NM PDU side needs at least the chain case of its own, and the direct getters should be asserted alongside, still giving only the first level.

@@ -2,7 +2,8 @@
  * Implements the IPdu group as a model object with no parent and no long name. It keeps contained
  * groups in a map keyed by their path, and keeps signal PDU and NM PDU references in two lists.
  * Reference objects are built here with this group as their parent, so callers get them only
- * through the create methods.
+ * through the create methods. Besides the direct content, the group can report what it holds over
+ * its whole nesting, that is, including the groups inside its contained groups.
  */
 package com.vector.cfg.baseecuc.model.extract.ipdugroup.internal;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,7 @@
    private final CommunicationDirection communicationDirection;
    /**
     * Keyed by each contained group's getPath(), so the path decides what counts as a duplicate.
+    * Holds the direct children only; deeper groups are looked up when they are asked for.
     */
    private final Map<String, IISignalIPduGroup> containedGroups = ModelStructures.newKeyOrderedMap();
    private final List<ISignalIPduRefConditional> iSignalIPduRefs = ModelStructures.newFlexibleSizedList();
@@ -54,7 +57,7 @@
    {
       // A null group, or one whose path is already present, is passed to Debug.handle() and
       // ignored, leaving the map unchanged; adding two groups both at "/P/G1" keeps only the
-      // first.
+      // first. Circular containment is not refused here; collectContainedGroups() copes with it.
       if (isignalIPduGroup == null)
       {
          Debug.handle();
@@ -78,6 +81,15 @@
    }
 
    /**
+    * Like {@link #containsContainedISignalIPduGroup(String)}, but also finds groups that are
+    * contained indirectly. A group never counts as contained in itself here.
+    */
+   public boolean containsISignalIPduGroupAtAnyDepth(String path)
+   {
+      return collectContainedGroups().containsKey(path);
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -85,6 +97,15 @@
    {
       // Returns a fresh list, so changes the caller makes to it do not reach the map.
       return new ArrayList<>(containedGroups.values());
+   }
+
+   /**
+    * Returns the directly and indirectly contained groups, each path once and without this group.
+    * Every group is followed by the groups it contains. The list is a fresh one.
+    */
+   public List<IISignalIPduGroup> getAllContainedISignalIPduGroups()
+   {
+      return new ArrayList<>(collectContainedGroups().values());
    }
 
    @Override
@@ -104,6 +125,21 @@
       return Collections.unmodifiableList(iSignalIPduRefs);
    }
 
+   /**
+    * Returns the signal PDU references of this group, followed by those of all directly and
+    * indirectly contained groups. Unlike {@link #getISignalIPduRefs()} this is a fresh list, which
+    * does not show references added later.
+    */
+   public List<IISignalIPduRefConditional> getAllISignalIPduRefs()
+   {
+      List<IISignalIPduRefConditional> refs = new ArrayList<>(iSignalIPduRefs);
+      for (IISignalIPduGroup group : collectContainedGroups().values())
+      {
+         refs.addAll(group.getISignalIPduRefs());
+      }
+      return refs;
+   }
+
    @Override
    public INmPduRefConditional createNmPduRef(INmPdu NmPdu)
    {
@@ -117,4 +153,42 @@
    {
       return Collections.unmodifiableList(nmPduRefs);
    }
+
+   /**
+    * Returns the NM PDU references of this group, followed by those of all directly and indirectly
+    * contained groups, as a fresh list.
+    */
+   public List<INmPduRefConditional> getAllNmPduRefs()
+   {
+      List<INmPduRefConditional> refs = new ArrayList<>(nmPduRefs);
+      for (IISignalIPduGroup group : collectContainedGroups().values())
+      {
+         refs.addAll(group.getNmPduRefs());
+      }
+      return refs;
+   }
+
+   private Map<String, IISignalIPduGroup> collectContainedGroups()
+   {
+      // This group is entered first so that a cycle leading back to it ends there, and is taken
+      // out again because it is not part of its own content.
+      Map<String, IISignalIPduGroup> collected = new LinkedHashMap<>();
+      collected.put(getPath(), this);
+      collectContainedGroups(this, collected);
+      collected.remove(getPath());
+      return collected;
+   }
+
+   private static void collectContainedGroups(IISignalIPduGroup group, Map<String, IISignalIPduGroup> collected)
+   {
+      for (IISignalIPduGroup contained : group.getContainedISignalIPduGroups())
+      {
+         // A path met before is skipped, which keeps shared groups single and ends cycles.
+         if (!collected.containsKey(contained.getPath()))
+         {
+            collected.put(contained.getPath(), contained);
+            collectContainedGroups(contained, collected);
+         }
+      }
+   }
 }
